The prayer time calculator only supports the seven built-in calculation methods, and their angles and minutes cannot be changed. Many communities use conventions that are not in the table, such as a different Fajr angle or a longer Isha delay during Ramadan. Today the only choice is a method that gives slightly wrong times. Callers should be able to set the Fajr angle, and Maghrib and Isha either as an angle or as minutes, starting from a built-in method. Values the calculation cannot handle should be refused at once, not turned into a wrong time later.

The calculator keeps one row of parameters per method in mParams: the Fajr angle, a Maghrib selector and value, and an Isha selector and value. A selector of 1 means the value is minutes after the previous time, and 0 means it is an angle. The table is built in init and is private. The only control a caller has is setCalcMethod, which picks a row index. Anyone whose local authority uses, say, a 12° Fajr angle, or 120 minutes for Isha instead of Makkah's 90, cannot express it. They have to pick the nearest row and live with an error of many minutes.

The structure already gives a clean extension point. Every calculation step reads mParams[mMethod][...]. That includes calculateTimes for the Fajr, Maghrib and Isha angles, adjustTimes for the minute-based Maghrib and Isha, and adjustHighLatTimes for the angles used by the night-portion rules. So I add one more row and one more method constant, METHOD_CUSTOM with value 7, right after METHOD_TEHRAN. That row is then the only thing that needs to change. No calculation code has to learn anything new, and the selector semantics carry over unchanged. The row is per instance because mParams is built in init, so two PrayerTimes objects cannot disturb each other.

An alternative would be a constructor or setter that takes a whole five-element array. That would expose the selector encoding and the column order, both of which are internal conventions documented only in a comment. Named setters are safer. setFajrAngle sets its angle, and setMaghribAngle, setMaghribMinutes, setIshaAngle and setIshaMinutes each set the selector and the value together, so a caller cannot leave a value that no longer matches its selector.

The next question is what the parameters a caller does not touch should be. If someone only wants a different Isha, the other values should stay those of the method in use, not jump to some unrelated default. So every setter first switches to the custom row through a private helper. If the current method is a built-in one (METHOD_JAFARI..METHOD_TEHRAN), the helper copies that row into the custom row and then sets mMethod to METHOD_CUSTOM. Once the method is already custom, later setters only change their own columns. For an explicit fresh start, resetCustomParams(baseMethod) copies a chosen built-in row and switches to custom. It rejects anything outside the built-in range, because copying the custom row onto itself or reading a non-existent row makes no sense. If mMethod holds an unknown index, the helper just switches to custom without copying. The stale index would otherwise throw later during calculation anyway.

A caller may also select METHOD_CUSTOM through setCalcMethod without calling a setter first. The row then needs a sensible initial value. I initialise it as a copy of the MWL row, {18, 1, 0, 0, 17}, and document that in the table comment and in the setCalcMethod javadoc.

Validation matters because of how angles are read. Fajr is passed to computeAngleTime as 180 minus the angle, and computeAngleTime negates V only when the angle is above 90. So a Fajr angle of 90 or more produces 180 − angle ≤ 90, and Fajr lands after noon. Evening angles passed directly must stay below 90 for the same reason, or they would be mirrored into the morning. A zero or negative angle means the sun is not below the horizon, which is meaningless for these prayers. The accepted range is therefore strictly between 0 and 90. Writing the test as !(angle > 0.0 && angle < 90.0) also rejects NaN, because both comparisons are false for NaN.

Minutes are checked as 0 up to but not including a full day. floatToTime sends every time through fixhour, so 1500 minutes after sunset would silently print as a time about an hour after sunset the next day. A dedicated constant, MINUTES_PER_DAY, next to the PARAM_ constants makes the bound readable. Both checks run before the helper switches methods. A rejected call throws IllegalArgumentException and leaves mMethod and the table exactly as they were, which is the behaviour a test should pin down.

Here is a concrete case. A fresh instance uses METHOD_MAKKAH, whose row is {18.5, 1, 0, 1, 90}. Today adjustTimes sets Maghrib to sunset plus 0/60 h and Isha to Maghrib plus 90/60, so Isha is sunset plus 1.5 h, with no way to change it. After setIshaAngle(17), the row copied into the custom slot becomes {18.5, 1, 0, 0, 17} and mMethod becomes 7. Isha now comes from computeAngleTime(17, t[6]) in the iteration loop. With the default angle-based high-latitude rule, adjustHighLatTimes uses 17 instead of the fixed 18, so the Isha limit becomes 17/60 of the night. Fajr is still 18.5° and Maghrib still equals sunset, because those columns were inherited.

A second case is setFajrAngle(95). With the check it throws, and the instance keeps computing Makkah times. Without the check, calculateTimes would pass 85 to computeAngleTime. That angle is not above 90, so V would not be negated, and Fajr would be printed as an afternoon time with no sign that anything went wrong.

For callers, a few getters report the parameters of whatever method is active: getFajrAngle, isMaghribInMinutes, getMaghribValue, isIshaInMinutes and getIshaValue. They read mParams[mMethod], so they describe built-in methods too. A settings screen can then show the current values before the user edits them. Like the calculation itself, they fail with an index error if mMethod holds an unknown value. That matches the current behaviour of calculateTimes rather than inventing a new rule.

Nothing existing changes meaning. The seven built-in rows are untouched, the default method in init is still METHOD_MAKKAH, and no setter runs implicitly. The notifier code creates an instance, sets DST, location and format, and reads sunrise and sunset, so it gets exactly the same results. Changing parameters after calculateTimes does not recalculate, which is the same rule the other setters already follow.

Some comments have to be brought in line. The mParams field comment says "angle parameters", but the table also holds minutes and now a caller-controlled row. The init table comment lists rows by METHOD_ constants and must mention the Custom row and its MWL start. The comments in calculateTimes and computeAngleTime explain the above-90 convention, and they now note that the setters keep every configured angle below 90, which is the invariant the checks protect.

Tests should cover several cases. On a fresh instance, setCalcMethod(METHOD_CUSTOM) gives the same times as METHOD_MWL. resetCustomParams(METHOD_EGYPT) reproduces the Egypt times exactly. A single setter inherits the other columns from the previous method. Switching to a different built-in method and calling a setter again starts from that method's row. Boundary inputs are rejected with the method unchanged: angles 0, 90 and NaN, and minutes of −1 and 1440. Minutes of 0 and 1439 must be accepted.

@@ -41,6 +41,8 @@
 												// Survey
 	public final static int METHOD_TEHRAN = 6; // Institute of Geophysics,
 												// University of Tehran
+	public final static int METHOD_CUSTOM = 7; // Angles and minutes set through
+												// the custom parameter setters
 
 	// Calculation method
 	private int mMethod;
@@ -67,7 +69,8 @@
 	private double mTimeZone;
 	private int[] mHours, mMinutes;
 
-	// Angle parameters per calculation method
+	// Angle and minute parameters per calculation method. The METHOD_CUSTOM row belongs to this
+	// instance and is changed only through the custom parameter setters.
 	private double[][] mParams;
 
 	private boolean mCalculated;
@@ -79,13 +82,118 @@
 		init();
 	}
 
-	// Set the calculation method
+	/**
+	 * Set the calculation method, one of METHOD_JAFARI..METHOD_CUSTOM. METHOD_CUSTOM uses the
+	 * custom parameters as last set; until a custom setter is called they match METHOD_MWL.
+	 */
 	public void setCalcMethod(int method) {
 		mMethod = method;
 	}
 
 	public int getCalcMethod() {
 		return mMethod;
+	}
+
+	// ---------------------- Custom Parameters ---------------------
+
+	/**
+	 * Copy the parameters of a built-in method (METHOD_JAFARI..METHOD_TEHRAN) into the custom
+	 * parameters and switch to METHOD_CUSTOM. Use it to start customising from a known method.
+	 */
+	public void resetCustomParams(int baseMethod) {
+		if (baseMethod < METHOD_JAFARI || baseMethod > METHOD_TEHRAN)
+			throw new IllegalArgumentException("Unknown base method: " + baseMethod);
+
+		copyParams(baseMethod, METHOD_CUSTOM);
+		mMethod = METHOD_CUSTOM;
+	}
+
+	/**
+	 * Set the Fajr angle in degrees below the horizon, strictly between 0 and 90, and switch to
+	 * METHOD_CUSTOM. Parameters not set here are kept from the method in use.
+	 */
+	public void setFajrAngle(double angle) {
+		checkAngle(angle, "Fajr");
+		useCustomParams();
+		mParams[METHOD_CUSTOM][PARAM_FAJR] = angle;
+	}
+
+	/**
+	 * Set Maghrib as the time the sun reaches this many degrees below the horizon, strictly
+	 * between 0 and 90, and switch to METHOD_CUSTOM.
+	 */
+	public void setMaghribAngle(double angle) {
+		checkAngle(angle, "Maghrib");
+		useCustomParams();
+		mParams[METHOD_CUSTOM][PARAM_MAGHRIB_SELECTOR] = 0;
+		mParams[METHOD_CUSTOM][PARAM_MAGHRIB] = angle;
+	}
+
+	/**
+	 * Set Maghrib as minutes after sunset, from 0 up to but not including a full day, and switch
+	 * to METHOD_CUSTOM.
+	 */
+	public void setMaghribMinutes(double minutes) {
+		checkMinutes(minutes, "Maghrib");
+		useCustomParams();
+		mParams[METHOD_CUSTOM][PARAM_MAGHRIB_SELECTOR] = 1;
+		mParams[METHOD_CUSTOM][PARAM_MAGHRIB] = minutes;
+	}
+
+	/**
+	 * Set Isha as the time the sun reaches this many degrees below the horizon, strictly between
+	 * 0 and 90, and switch to METHOD_CUSTOM.
+	 */
+	public void setIshaAngle(double angle) {
+		checkAngle(angle, "Isha");
+		useCustomParams();
+		mParams[METHOD_CUSTOM][PARAM_ISHA_SELECTOR] = 0;
+		mParams[METHOD_CUSTOM][PARAM_ISHA] = angle;
+	}
+
+	/**
+	 * Set Isha as minutes after Maghrib, from 0 up to but not including a full day, and switch to
+	 * METHOD_CUSTOM.
+	 */
+	public void setIshaMinutes(double minutes) {
+		checkMinutes(minutes, "Isha");
+		useCustomParams();
+		mParams[METHOD_CUSTOM][PARAM_ISHA_SELECTOR] = 1;
+		mParams[METHOD_CUSTOM][PARAM_ISHA] = minutes;
+	}
+
+	// Fajr angle of the method in use, built-in or custom
+	public double getFajrAngle() {
+		return mParams[mMethod][PARAM_FAJR];
+	}
+
+	// true when Maghrib is counted in minutes after sunset, false when it is an angle
+	public boolean isMaghribInMinutes() {
+		return mParams[mMethod][PARAM_MAGHRIB_SELECTOR] == 1;
+	}
+
+	// Maghrib angle in degrees, or minutes after sunset when isMaghribInMinutes is true
+	public double getMaghribValue() {
+		return mParams[mMethod][PARAM_MAGHRIB];
+	}
+
+	// true when Isha is counted in minutes after Maghrib, false when it is an angle
+	public boolean isIshaInMinutes() {
+		return mParams[mMethod][PARAM_ISHA_SELECTOR] == 1;
+	}
+
+	// Isha angle in degrees, or minutes after Maghrib when isIshaInMinutes is true
+	public double getIshaValue() {
+		return mParams[mMethod][PARAM_ISHA];
+	}
+
+	// Switch to METHOD_CUSTOM. A built-in method in use is copied first, so parameters that are
+	// not being set keep their values. Once custom, later setters only change their own column.
+	private void useCustomParams() {
+		if (mMethod >= METHOD_JAFARI && mMethod <= METHOD_TEHRAN)
+			copyParams(mMethod, METHOD_CUSTOM);
+
+		mMethod = METHOD_CUSTOM;
 	}
 
 	// Set the juristic method for Asr
@@ -229,6 +337,7 @@
 			// 0.25.
 			double[] t = dayPortion(mTimes);
 			// Morning times pass 180 minus their angle, which computeAngleTime places before noon.
+			// The setters keep every angle below 90, so 180 minus the Fajr angle stays above 90.
 			// 0.833 is the sun's depression at sunset, mirrored as 179.167 for sunrise.
 			double Fajr = computeAngleTime(180.0 - mParams[mMethod][PARAM_FAJR], t[0]);
 			double Sunrise = computeAngleTime(179.167, t[1]);
@@ -337,6 +446,24 @@
 		return timez.getDSTSavings() / (1000 * 60 * 60);
 	}
 
+	// Angles must stay below 90 because computeAngleTime treats larger angles as morning times,
+	// and above 0 so the sun is below the horizon. NaN fails both comparisons and is refused.
+	private void checkAngle(double angle, String name) {
+		if (!(angle > 0.0 && angle < 90.0))
+			throw new IllegalArgumentException(name + " angle out of range: " + angle);
+	}
+
+	// Minutes must not be negative and must stay below one day. NaN is refused as well.
+	private void checkMinutes(double minutes, String name) {
+		if (!(minutes >= 0.0 && minutes < MINUTES_PER_DAY))
+			throw new IllegalArgumentException(name + " minutes out of range: " + minutes);
+	}
+
+	// copy one parameter row of mParams into another
+	private void copyParams(int from, int to) {
+		System.arraycopy(mParams[from], 0, mParams[to], 0, mParams[from].length);
+	}
+
 	/**
 	 * Expects month 1..12. January and February count as months 13 and 14 of the previous year.
 	 */
@@ -409,7 +536,8 @@
 		// printed as INVALID_STR unless the high-latitude rules replace it.
 		double V = darccos(Beg / Mid) / 15.0;
 
-		// Angles above 90 mark morning times, which are placed before noon.
+		// Angles above 90 mark morning times, which are placed before noon. Evening angles,
+		// built-in or custom, stay below 90.
 		if (angle > 90.0)
 			V = -V;
 
@@ -631,7 +759,8 @@
 
 		// Columns follow the PARAM_ constants and rows follow the METHOD_ constants. A selector of
 		// 1 makes the next column minutes after the previous time; 0 makes it an angle. Makkah
-		// puts Isha 90 minutes after Maghrib.
+		// puts Isha 90 minutes after Maghrib. The Custom row starts as a copy of MWL and is
+		// changed by the custom parameter setters.
 		mParams = new double[][] { 
 			//         | FAJR| MAG_SEL | MAG | ISHA_SEL | ISHA
 			/*Jafari*/ {16  , 0       , 4   , 0        , 14  },
@@ -640,7 +769,8 @@
 			/*MWL*/    {18  , 1       , 0   , 0        , 17  },
 			/*MAKKAH*/ {18.5, 1       , 0   , 1        , 90  },
 			/*Egypt*/  {19.5, 1       , 0   , 0        , 17.5},
-			/*Tehran*/ {17.7, 0       , 4.5 , 0        , 14  }
+			/*Tehran*/ {17.7, 0       , 4.5 , 0        , 14  },
+			/*Custom*/ {18  , 1       , 0   , 0        , 17  }
 		};
 
 		mCalcIterations = 2;
@@ -651,6 +781,10 @@
 	PARAM_FAJR = 0,
 	PARAM_MAGHRIB_SELECTOR = 1, PARAM_MAGHRIB = 2,
 	PARAM_ISHA_SELECTOR = 3, PARAM_ISHA = 4;
+
+	// Custom minute parameters must stay below one day, or the formatted time would wrap past
+	// midnight without notice.
+	private static final double MINUTES_PER_DAY = 24.0 * 60.0;
 
 	//Adjusting Methods for Higher Latitudes
 	public static final int HIGH_LAT_NONE = 0; // no adjustment
